The numeric and date-time function builders can give a result a type that does not match the function. A one-argument numeric function over a string column comes out carrying the string's SQL type. A numeric function with a constant, such as rounding a DOUBLE to two places, is always typed INTEGER. The multi-argument numeric form ignores DECIMAL, NUMERIC, FLOAT and TINYINT arguments, and falls back to TINYINT when no argument is numeric. The date-time builders can likewise produce a non-date type or 0. Every built object should carry a sensible type of its own family, because report formatting and column handling depend on it.

The builders here produce formula text and wrap it in a typed object. The formula side is straightforward. The type side has several places where the type can come out wrong, and they all go wrong in the same way: the type is copied from an argument, or fixed to a constant, without checking that it belongs to the family of the object being built.

On the numeric side, buildNUM(fname, arg) passes arg.getSQLType() straight into the NumericObject. The comment above it even says that this happens when the type is not numeric. A function over a VARCHAR column therefore becomes a NumericObject typed VARCHAR. buildNUM(fname, arg, argstr) does the opposite and always returns Types.INTEGER. That is right for a string search that returns a position, but wrong for something like a rounding function applied to a DOUBLE with a constant number of places. Under the present lines a DOUBLE argument with the constant 2 yields INTEGER, so the fractional part is lost as far as the type is concerned.

The array form buildNUM(fname, IObject[]) starts at TINYINT and widens through a fall-through switch that only knows DOUBLE, REAL, BIGINT, INTEGER and SMALLINT. A DECIMAL or NUMERIC argument matches no case, so DECIMAL and INTEGER give INTEGER and the exact decimal type is dropped. A FLOAT argument is also ignored. When no argument is numeric, including an empty array, the result is TINYINT, the narrowest possible type, which is almost never what a numeric function over strings returns. The fall-through chain is correct for the five types it covers, which I traced: INTEGER then REAL gives REAL, and BIGINT after SMALLINT gives BIGINT. However, it cannot be extended without adding another rung for each new type, and it hard-wires the order into control flow.

Rather than add more cases to that chain, I want an explicit widening order expressed as a rank: TINYINT, SMALLINT, INTEGER, BIGINT, then DECIMAL and NUMERIC, then REAL, then FLOAT and DOUBLE. A non-numeric type ranks 0. A small helper, widenNumericType, keeps the current type unless the argument's rank is strictly higher. This reproduces the existing order for the five known types, since REAL still sits above BIGINT and DOUBLE above REAL. It places exact decimals between the integers and the approximate types, so an exact type mixed with an approximate one gives the approximate one, as it already does for BIGINT and REAL. Ties keep the first type seen, so DOUBLE then FLOAT stays DOUBLE.

For the case with no numeric argument I use 0 as the "nothing seen yet" marker, the same convention the date array builder already uses. At the end the marker turns into INTEGER. I choose INTEGER over DOUBLE because the functions that reach these forms with non-numeric arguments are probably lengths, positions and date parts, which are whole numbers. The one caller of the argument-plus-constant form that passes a string expression probably gets INTEGER today and should keep getting it. The no-argument buildNUM(fname) stays DOUBLE; those are constants like random numbers and that form is not part of this problem.

With that rule in place, both single-argument forms can share one helper, numericOrInteger. It returns the argument's type when that type is numeric and INTEGER otherwise. buildNUM(fname, arg) then keeps today's result for numeric arguments and gives INTEGER where it used to leak a string or date type. buildNUM(fname, arg, argstr) keeps INTEGER for non-numeric arguments and now follows a numeric argument's type instead of forcing INTEGER. The array form ends with numericOrInteger(type), so an all-string array or an empty one gives INTEGER.

Here are two concrete numeric examples. First, an array with types INTEGER and DECIMAL: the present lines give TINYINT to INTEGER from the first argument and then ignore DECIMAL, so the result is INTEGER. The new lines give 0 to INTEGER and then to DECIMAL, because DECIMAL ranks 5 and INTEGER ranks 3. Second, an array with two VARCHAR arguments: the present lines leave TINYINT, while the new lines leave 0, which numericOrInteger turns into INTEGER. INTEGER then REAL stays REAL in both versions. A single TINYINT argument gives TINYINT in both.

The date-time side has the same pattern. buildDATE(fname, arg) copies arg.getSQLType(), so a date function over a string literal becomes a DateTimeObject typed VARCHAR. buildDATE(fname, a1, a2, a3) takes a1's type only. If the first object is not a date but the third is, the result still carries the first object's non-date type. The array form already ignores non-date arguments and settles mismatches on TIMESTAMP, but it can return 0 when no argument is DATE, TIME or TIMESTAMP, and 0 is Types.NULL rather than a date-time type.

I move the array form's merge rule into mergeDateTimeType. With 0 as the current type it takes the argument's date-time type. With an equal type it keeps it. With a different date-time type it returns TIMESTAMP. A non-date argument leaves the current type alone. A second helper, dateTimeOrTimestamp, turns the "none seen" result into TIMESTAMP. TIMESTAMP is the natural fallback because it already absorbs every mismatch and can hold any date or time value. The array form then becomes a loop over mergeDateTimeType that ends in dateTimeOrTimestamp, and it behaves as before whenever at least one argument is a date or time: DATE and DATE give DATE, DATE and TIME give TIMESTAMP. buildDATE(fname, arg) applies dateTimeOrTimestamp to the argument's type.

For the form with a constant in the middle I deliberately do not apply the full merge. That form is probably used for adding an interval to a date, where the third object is a number. Its result should follow the first argument, and merging would change DATE with a TIMESTAMP third object from DATE to TIMESTAMP, which nobody asked for. I keep a1's type when it is a date-time type, fall back to a3's type only when a1's is not, and use TIMESTAMP when neither is. A DATE first object with an INTEGER third object still gives DATE. A VARCHAR first object with a DATE third object now gives DATE instead of VARCHAR.

The column builders, buildNUMCOL and buildDATECOL, take their type explicitly from the caller, who knows the column's declared type, so I leave them alone. The string and boolean builders carry no SQL type of their own and are not involved. The helpers are private static. Subclasses call the builders, not the helpers, and keeping them private avoids adding anything to the inherited surface of every object class.

Comments need adjusting along the way. The remark that the single-argument result takes the argument's type even when it is not numeric, the remark that the constant form is always INTEGER, the TINYINT explanation and fall-through description in the array form, and the remark that only the first argument drives the constant date form all become false. I rewrite each to state the new rule and carry the worked examples over. The array javadocs gain a clause for the fallback.

A test should cover the numeric array with INTEGER and DECIMAL giving DECIMAL, with FLOAT alone giving FLOAT, with two strings giving INTEGER, and with INTEGER and REAL still giving REAL. It should check the constant form with a DOUBLE argument giving DOUBLE and with a VARCHAR argument giving INTEGER, and the single-argument form with a VARCHAR argument giving INTEGER and with SMALLINT giving SMALLINT. On the date side it should check that the array with no date arguments gives TIMESTAMP, that DATE and TIME still give TIMESTAMP, that DATE and DATE give DATE, that the single-argument form with VARCHAR gives TIMESTAMP, and that the constant form gives a3's type when a1 is not a date-time and a1's type when it is.

@@ -10,6 +10,78 @@
  */
 class ObjectBasic {
 
+    /**
+     * Returns the position of a numeric SQL type in the widening order used
+     * for numeric results, or 0 if the type is not numeric.
+     */
+    private static int numericRank(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+                return 1;
+            case Types.SMALLINT:
+                return 2;
+            case Types.INTEGER:
+                return 3;
+            case Types.BIGINT:
+                return 4;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return 5;
+            case Types.REAL:
+                return 6;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Widens a numeric result type with the type of one more argument. A
+     * current type of 0 means no numeric argument has been seen yet. The type
+     * only changes to a strictly wider one, and non-numeric argument types
+     * leave it unchanged.
+     */
+    private static int widenNumericType(int current, int sqlType) {
+        if (numericRank(sqlType) > numericRank(current)) {
+            return sqlType;
+        }
+        return current;
+    }
+
+    /** Returns the type itself if it is numeric, otherwise INTEGER. */
+    private static int numericOrInteger(int sqlType) {
+        return numericRank(sqlType) > 0 ? sqlType : Types.INTEGER;
+    }
+
+    /**
+     * Combines a date-time result type with the type of one more argument. A
+     * current type of 0 means no date/time argument has been seen yet. Any
+     * mismatch settles on TIMESTAMP, and arguments that are not DATE, TIME or
+     * TIMESTAMP leave the current type unchanged. Example: DATE and DATE give
+     * DATE, while DATE and TIME give TIMESTAMP.
+     */
+    private static int mergeDateTimeType(int current, int sqlType) {
+        switch (sqlType) {
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                if (current == 0 || current == sqlType) {
+                    return sqlType;
+                }
+                return Types.TIMESTAMP;
+            default:
+                return current;
+        }
+    }
+
+    /** Returns the type itself if it is a date/time type, otherwise TIMESTAMP. */
+    private static int dateTimeOrTimestamp(int sqlType) {
+        int type = mergeDateTimeType(0, sqlType);
+        return type == 0 ? Types.TIMESTAMP : type;
+    }
+
     /** Builds numeric column function using an object of the given type. */
     static NumericObject buildNUMCOL(String fname, IObject arg, int type) {
         // The result type is whatever the caller passes; the argument's own type has no effect.
@@ -50,8 +122,9 @@
         sb.append("(");
         sb.append(arg.getFormula());
         sb.append(")");
-        // The result takes the argument's SQL type even when that type is not numeric.
-        return new NumericObject(sb.toString(), arg.getSQLType());
+        // A numeric argument passes its type on; any other argument gives an INTEGER result, so
+        // the object never carries a non-numeric type.
+        return new NumericObject(sb.toString(), numericOrInteger(arg.getSQLType()));
     }
 
     /** Builds numeric function using columns and constants. */
@@ -63,8 +136,8 @@
         sb.append(", ");
         sb.append(argstr);
         sb.append(")");
-        // The result is always INTEGER, whatever the argument's type.
-        return new NumericObject(sb.toString(), Types.INTEGER);
+        // A numeric argument passes its type on; any other argument gives an INTEGER result.
+        return new NumericObject(sb.toString(), numericOrInteger(arg.getSQLType()));
     }
 
     /** Builds numeric function using 2 objects. */
@@ -79,14 +152,15 @@
 
     /**
      * Builds numeric function using an object array. The result type is
-     * promoted to the widest numeric type among the arguments.
+     * promoted to the widest numeric type among the arguments, or INTEGER if
+     * none of the arguments is numeric.
      */
     static NumericObject buildNUM(String fname, IObject[] arg) {
         String s = fname + "(";
         int i;
-        // The type starts at the narrowest numeric type and is only widened. Non-numeric arguments
-        // leave it unchanged, so all-string arguments or an empty array give TINYINT.
-        int type = Types.TINYINT;
+        // A type of 0 (Types.NULL) means no numeric argument has been seen yet. Non-numeric
+        // arguments do not take part, so all-string arguments or an empty array give INTEGER.
+        int type = 0;
         for (i = 0; i < arg.length; i++) {
             if (i == 0) {
                 s += arg[i].getFormula();
@@ -94,33 +168,12 @@
                 s += ", " + arg[i].getFormula();
             }
 
-            // The cases run from widest to narrowest and fall through on purpose. Each step
-            // replaces the current type only if it is narrower, so the type can never shrink.
-            // Example: INTEGER then REAL gives TINYINT to INTEGER, then INTEGER to REAL.
-            switch (arg[i].getSQLType()) {
-                case Types.DOUBLE:
-                    type = Types.DOUBLE;
-                case Types.REAL:
-                    if (type == Types.BIGINT) {
-                        type = arg[i].getSQLType();
-                    }
-                case Types.BIGINT:
-                    if (type == Types.INTEGER) {
-                        type = arg[i].getSQLType();
-                    }
-                case Types.INTEGER:
-                    if (type == Types.SMALLINT) {
-                        type = arg[i].getSQLType();
-                    }
-                case Types.SMALLINT:
-                    if (type == Types.TINYINT) {
-                        type = arg[i].getSQLType();
-                    }
-                    break;
-            }
+            // The type can never shrink. Example: INTEGER then REAL gives INTEGER, then REAL;
+            // DECIMAL then SMALLINT stays DECIMAL.
+            type = widenNumericType(type, arg[i].getSQLType());
         }
         s += ")";
-        return new NumericObject(s, type);
+        return new NumericObject(s, numericOrInteger(type));
     }
 
     /** Builds string function using no arguments. */
@@ -230,7 +283,8 @@
         sb.append("(");
         sb.append(arg.getFormula());
         sb.append(")");
-        return new DateTimeObject(sb.toString(), arg.getSQLType());
+        // A date/time argument passes its type on; any other argument gives a TIMESTAMP result.
+        return new DateTimeObject(sb.toString(), dateTimeOrTimestamp(arg.getSQLType()));
     }
 
     /** Builds date-time function using 3 objects. */
@@ -251,19 +305,24 @@
         sb.append(", ");
         sb.append(a3.getFormula());
         sb.append(")");
-        // The type comes from the first argument only; the constant and the third object do not
-        // affect it.
-        return new DateTimeObject(sb.toString(), a1.getSQLType());
+        // The type comes from the first argument when it is a date/time type, otherwise from the
+        // third object, and is TIMESTAMP when neither is; the constant does not affect it.
+        int type = a1.getSQLType();
+        if (mergeDateTimeType(0, type) == 0) {
+            type = a3.getSQLType();
+        }
+        return new DateTimeObject(sb.toString(), dateTimeOrTimestamp(type));
     }
 
     /**
      * Builds date-time function using an object array. Mixed date/time
-     * argument types yield a TIMESTAMP result.
+     * argument types yield a TIMESTAMP result, and so does a call without any
+     * date/time argument.
      */
     static DateTimeObject buildDATE(String fname, IObject[] arg) {
         String s = fname + "(";
-        // A type of 0 (Types.NULL) means no date/time argument has been seen yet. It stays 0 if
-        // none of the arguments is DATE, TIME or TIMESTAMP.
+        // A type of 0 (Types.NULL) means no date/time argument has been seen yet. If it is still 0
+        // at the end, none of the arguments is DATE, TIME or TIMESTAMP and the result is TIMESTAMP.
         int i, type = 0;
         for (i = 0; i < arg.length; i++) {
             if (i == 0) {
@@ -272,24 +331,10 @@
                 s += ", " + arg[i].getFormula();
             }
 
-            switch (arg[i].getSQLType()) {
-                case Types.DATE:
-                case Types.TIME:
-                case Types.TIMESTAMP:
-                    if (type == 0) {
-                        type = arg[i].getSQLType();
-                    } else {
-                        if (type != arg[i].getSQLType()) {
-                            // Any mismatch settles on TIMESTAMP. Example: DATE and DATE give DATE,
-                            // while DATE and TIME give TIMESTAMP.
-                            type = Types.TIMESTAMP;
-                        }
-                    }
-                    break;
-            }
+            type = mergeDateTimeType(type, arg[i].getSQLType());
         }
         s += ")";
-        return new DateTimeObject(s, type);
+        return new DateTimeObject(s, dateTimeOrTimestamp(type));
     }
 
     /** Builds boolean function using a single object. */
